A web page shared to WeChat goes out with only a title, a description and its link, so the card in the chat or timeline carries no picture of the content. Callers should be able to give a picture with such a share: an optional thumb next to title and description in the message, holding an image as a base64 data URI. Any reasonable image size should work, without the caller having to shrink it for WeChat first. A thumb that is missing, in another form or unreadable must not stop the share, which then goes out as it does today. Text shares stay unchanged.

For a share that carries a message object, the present code copies title and description onto the WXMediaMessage and wraps webpageUrl in a WXWebpageObject. Nothing else from the message is read. The SDK's message class has a thumbData field for the card's preview picture, but the field stays at its default of null, so every shared page goes out without a picture, whatever the caller puts in the message.

The need is therefore a new input and a conversion. For the input I take a key named thumb beside title and description, because it describes the card and not the page behind it. It belongs to the message branch only. A text share has no card to illustrate, so that branch keeps ignoring any such key.

The form of the value matters more than its name. A remote address would mean a download before the request can be sent, and this method builds and sends the request in one go, probably on a thread that must not wait for the network. Supporting addresses would force the whole share to become asynchronous, which is far more than this option deserves. A data URI brings the bytes along, suits a caller that speaks JSON, and can be handled on the spot. I accept only strings that start with data:image/ and whose part before the first comma ends in ;base64.

That strictness also protects existing callers. If some caller already passes thumb with an address in it, it is ignored today, and it must stay ignored and not turn into an error. With thumb set to "https://example.com/a.png" there is no comma, so the reader returns null and thumbData stays null, exactly as now. A missing key gives an empty string through optString and ends the same way. Whether the share popup will start filling in the new key is a separate matter that still has to be checked.

The next concern is size. WeChat accepts at most 32 KB for the preview, and the SDK probably refuses a request above that, which would surface as ERROR_SEND_REQUEST_FAILED. Handing the decoded bytes straight to thumbData would then make an ordinary photo break a share that works without it. So the picture has to be reduced here, where the limit is known, and not by each caller.

I reduce it in two steps. First only the bounds are decoded, and inSampleSize is set from the longer side, so that a large photo never sits in memory at full size. Then the result is drawn at a longer side of at most 150 pixels. Take a 1000 by 500 image: 1000 / 150 gives 6, the decoder rounds that down to a power of two, 4, and produces about 250 by 125, which is then drawn as 150 by 75. Under the present lines the same share leaves thumbData null. A 100 by 80 image keeps its size, because the divisor is never smaller than 150 and nothing is enlarged. A very flat image could round to a height of zero, so each side is held at one pixel or more.

For the encoding I choose JPEG, since its quality can be lowered until the result fits; PNG ignores the quality setting and offers no such lever. The cost is that JPEG has no transparency, and a transparent logo would probably come out on black. Drawing onto a canvas first filled with white avoids that, which is why I use a canvas and not a plain scaled copy. The quality starts at 85 and drops by 15 while the output is above 32 * 1024 bytes, with 10 as the last attempt. At 150 pixels a side the first attempt should nearly always fit. If even the last one does not, the method gives null and the share goes without a picture.

Failure handling follows one rule: the picture is decoration, the link is the content. Base64.decode throws IllegalArgumentException on bad padding, and I catch exactly that around the decoding. Bytes that are no image make BitmapFactory return null, and the failed bounds of -1 lead to a sample size of 1, so nothing odd happens on the way there. All of these end in null. I considered answering the callback with an error for a broken picture, but the user would then lose a working share over a cosmetic problem.

The rest of the share does not move. The title, the description and the web page object are set as before, and sendReq is still the single point where the request leaves, with currentCallbackContext set just ahead of it. The entry activities answer through that callback, and they need no change, since WeChat's answer does not depend on the picture. No signature changes either, and no new error text appears.

The class comment spells out the accepted arguments, so it would become incomplete. It should list thumb, say which form it takes, and say that an unusable value is left out, because a silent fallback is something a caller needs to find in writing.

A test should capture the request given to sendReq. With a valid PNG data URI of 1000 by 500, thumbData should be non-null, no longer than 32768 bytes, and decode to 150 by 75. With no thumb, with an address, with broken base64 and with base64 of plain text, thumbData should be null while title, description and link are still in place and the request is still sent. A transparent image is worth one case that looks for a white corner. These need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,13 @@
 package com.zxy.studentapp.business.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.Base64;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -15,15 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat install check and share for the share popup, with the arguments of the Cordova WeChat
- * plugin ({scene, text} or {scene, message: {title, description, media: {webpageUrl}}}). WeChat
+ * plugin ({scene, text} or {scene, message: {title, description, thumb, media: {webpageUrl}}}).
+ * The optional thumb is an image as a base64 data URI; any other value is left out of the share. WeChat
  * answers a share or an auth through <application id>.wxapi.WXEntryActivity, which passes it to
  * getCurrentCallbackContext().
  */
 public class WechatSDKLogic {
     public static final String ERROR_WECHAT_NOT_INSTALLED = "未安装微信";
     public static final String ERROR_SEND_REQUEST_FAILED = "发送请求失败";
+
+    /** The longer side of the preview picture, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat takes no preview picture above 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WechatSDKLogic instance;
 
@@ -95,6 +110,7 @@
             JSONObject msg = params.getJSONObject("message");
             message.title = msg.optString("title");
             message.description = msg.optString("description");
+            message.thumbData = readThumb(msg.optString("thumb"));
             message.mediaObject = new WXWebpageObject(msg.getJSONObject("media").getString("webpageUrl"));
         }
         req.message = message;
@@ -105,4 +121,45 @@
             callbackContext.error(ERROR_SEND_REQUEST_FAILED);
         }
     }
+
+    /** The picture of a base64 data URI as WeChat takes it; null if there is none that can be read. */
+    private static byte[] readThumb(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.startsWith("data:image/") || !dataUri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        Bitmap picture;
+        try {
+            byte[] source = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            picture = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        } catch (IllegalArgumentException e) {
+            // Broken base64: the share goes without a picture.
+            return null;
+        }
+        return picture == null ? null : compressThumb(picture);
+    }
+
+    private static byte[] compressThumb(Bitmap picture) {
+        int longest = Math.max(THUMB_SIZE, Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longest);
+        // JPEG has no transparency, so the picture goes on white.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality > 0; quality -= 15) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
